The overlay's recorded state can drift from what is on screen. If adding the window fails, isShowing still returns true, FpsMonitor is not stopped, and the next dismiss throws because the view was never attached. Showing a second view while one is up orphans the first, which can then never be dismissed. Calling show again for a view already on screen with a new position or size has no visible effect. Keep state and window in step in all these cases, including when the window disappears by other means. A failed show should still throw to its caller.

The object keeps one reference, currentView, and treats it as proof that an overlay is on screen. isShowing returns currentView != null, and dismiss calls removeView on whatever that field holds. That works only while every recorded view really is attached to a window, and show does not guarantee it.

The worst case is a failed add. The present show assigns currentView and then calls wm.addView with nothing around it. addView can throw, for example when the system refuses the window. The exception leaves show, but currentView still holds a view that has no window, so from then on isShowing answers true for an overlay nobody can see.

The follow-up is worse than the wrong answer. The present dismiss calls wm.removeView first, and the platform throws IllegalArgumentException for a view that is not attached to the window manager. FpsMonitor.stop() and currentView = null both come after that call, so neither runs. Each later dismiss meets the same view and throws again. By the header comment, toggleThrottled dismisses the shown view when there is one, so the next toggle probably lands in exactly this path. The monitor listener is registered during inflation, before show is reached, so the frame callback also keeps running with no window to update.

With example values, take a fresh state where currentView is null and show is called with view A, and addView throws. Under the present lines currentView is A, isShowing() is true, and dismiss() throws while currentView stays A. Under the new lines the catch block calls dismiss(), which clears currentView and stops FpsMonitor, and the same exception is then rethrown. Afterwards isShowing() is false and another dismiss() returns at once.

I rethrow because show lets the exception out today, and a direct caller may rely on seeing it. Swallowing it in show would turn a visible failure into a silent one. Reusing dismiss for the rollback keeps the cleanup in one place, but it means dismiss must cope with a view that never got a window. That is why removal moves into a small private helper, removeFromWindow, which returns early when view.parent is null. The platform sets the parent of a window's root view when the window is added and clears it when the window is removed, so it is the right thing to ask.

I also reorder dismiss so that currentView is cleared and the monitor stopped before the window is touched. If removeView still throws for some unforeseen reason, the object is at least not stuck on the same view for the rest of the process. isShowing uses the parent as well, so it no longer reports a window that something other than dismiss has taken away. In that state a stale view may still be recorded while isShowing is false, but postShow begins its work by calling dismiss, which clears it.

The second gap is replacement. When show receives a view that is not attached, the present code overwrites currentView without looking at the old value. If view A is on screen and show is called with view B, both windows exist, but only B can be found again. dismiss removes B, isShowing turns false, and A stays on screen with no reference left in this object. The new code removes the recorded view before B takes its place, so there is at most one overlay window, as the header describes.

I considered calling dismiss for that replacement and decided against it. Inflation, where the monitor listener is registered, runs before show, so stopping FpsMonitor at that point could throw away a listener that belongs to the view about to appear. Removing only the window avoids that. postShow is not affected either way, because it dismisses first and then inflates, so by the time show runs there is nothing to replace.

The third gap is the attached branch. show computes new layout params and stores them in floatParams, but when the view is already attached it does nothing else. Suppose a view is shown at x 0 and y 0, and show is called for the same params with x 40 and y 120. Today floatParams.layoutParams says 40 and 120 while the window stays at 0 and 0. The new code passes those params to updateViewLayout, so the window moves to 40 and 120 and stored values and screen agree.

I restrict that update to the case where the view is currentView. A view could be attached somewhere else, for instance inside an ordinary layout, and updateViewLayout would throw for it. Today such a call adds nothing and throws nothing, and it stays that way. For the same reason the removal of the earlier window comes after this branch: otherwise a call that shows nothing new would take down the overlay that is up.

No signature changes. MainTabActivity and MainActivityMonitor go through toggleThrottled, so they compile as before and simply get a toggle that recovers after a failed show. currentParams is still replaced on every accepted show and not reset by a failure, because its only role here is to supply width and height to createLayoutParams, and the next show overwrites it first. The header and the nearby comments need to describe the new rules, since the present ones say that only the stored params are replaced for an attached view.

Tests should pin down each transition with a WindowManager whose addView can be made to fail. After a failure, the exception must reach the caller, isShowing must be false, and a following dismiss must not throw. Showing B over A must remove A exactly once and leave B as currentView. A repeated show of the same view with 40 and 120 must produce one layout update and no second add. Finally, a recorded view whose parent has become null must make isShowing false, and dismiss must clear it without calling removeView.

@@ -4,8 +4,9 @@
  * four seconds of the last accepted one, then either dismisses the shown view or calls postShow.
  * postShow checks overlay permission on the main looper, inflates float_layout through showLayout
  * and hands it to show. show stores currentParams, appContext and currentView, which
- * createLayoutParams and dismiss read later. The FpsMonitor listener is registered during
- * inflation and cleared in dismiss.
+ * createLayoutParams and dismiss read later. At most one window exists at a time: showing another
+ * view replaces the earlier one, and a view that cannot be added is not kept as the current one.
+ * The FpsMonitor listener is registered during inflation and cleared in dismiss.
  */
 package app.monitor
 
@@ -34,6 +35,10 @@
      */
     var lastShowTime = 0L
     var currentParams: FloatParams? = null
+    /**
+     * The view recorded by the last successful show. Its window may have been removed by other
+     * means since then, so ask isShowing whether it is really on screen.
+     */
     var currentView: View? = null
     private var appContext: Context? = null
     /**
@@ -72,21 +77,36 @@
     }
 
     /**
-     * Does nothing when no view is shown. Stopping FpsMonitor also clears its listeners, so a
-     * later show can register a new one.
+     * Does nothing when no view is recorded. Stopping FpsMonitor also clears its listeners, so a
+     * later show can register a new one. A recorded view without a window is only forgotten.
      */
     fun dismiss() {
-        currentView?.let {
-            val wm =
-                appContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.removeView(it)
-            FpsMonitor.stop()
-        };
+        val view = currentView ?: return
+        // Cleared before the window is touched, so a failing removal cannot leave the manager
+        // stuck on the same view.
         currentView = null
-    }
-
+        FpsMonitor.stop()
+        removeFromWindow(view)
+    }
+
+    /**
+     * Removes the window of the view. The parent is null when the view was never added or its
+     * window is already gone; removeView would throw in that case.
+     */
+    private fun removeFromWindow(view: View) {
+        if (view.parent == null) {
+            return
+        }
+        val wm =
+            appContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.removeView(view)
+    }
+
+    /**
+     * True only while the recorded view is attached to a window.
+     */
     fun isShowing(): Boolean {
-        return currentView != null;
+        return currentView?.parent != null;
     }
 
     /**
@@ -109,6 +129,10 @@
     }
 
     /**
+     * Shows the view of floatParams, replacing any other view shown before. A view that is already
+     * shown is moved and resized instead. When the window cannot be added, the state is reset and
+     * the exception is passed on.
+     *
      * The default x and y are read from the old layoutParams before those are replaced below.
      */
     fun show(
@@ -119,19 +143,32 @@
     ) {
         // A null params object or view returns before any state changes.
         floatParams ?: return
-        floatParams.view ?: return
+        val view = floatParams.view ?: return
         // Must come before createLayoutParams, which reads width and height from currentParams.
         currentParams = floatParams
         appContext = context
         floatParams.layoutParams = createLayoutParams(x, y)
-        // An already attached view is not added a second time; only its stored params are
-        // replaced.
-        if (!floatParams.isAttached()) {
-            val wm =
-                appContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Set before addView so that dismiss and isShowing can find the view.
-            currentView = floatParams.view
-            wm.addView(currentView, floatParams.layoutParams);
+        val wm =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (floatParams.isAttached()) {
+            // An already attached view is not added a second time. Only our own window takes the
+            // new params; a view attached elsewhere is left alone.
+            if (view === currentView) {
+                wm.updateViewLayout(view, floatParams.layoutParams)
+            }
+            return
+        }
+        // Only currentView can be removed later, so an earlier window has to go first. FpsMonitor
+        // is not stopped here, because the new view may have registered its listener already.
+        currentView?.let { removeFromWindow(it) }
+        // Set before addView so that dismiss and isShowing can find the view.
+        currentView = view
+        try {
+            wm.addView(view, floatParams.layoutParams)
+        } catch (e: Exception) {
+            // The view has no window, so forget it and stop the monitor that would feed it.
+            dismiss()
+            throw e
         }
     }
 
@@ -167,7 +204,8 @@
             }
             try {
                 // This clears the old window and stops FpsMonitor; addListener ignores new
-                // listeners while the monitor is running.
+                // listeners while the monitor is running. It also forgets a recorded view whose
+                // window has disappeared, for which isShowing is already false.
                 dismiss()
                 showLayout(context, R.layout.float_layout) { view ->
                     val fpsView: TextView? = view.findViewById(R.id.fpsView)
